When loading a student's default scores, switching the chosen will form or listing a student's will forms fails, nothing happens on screen. Error responses and failed calls are ignored. A success body that is not the expected JSON object throws before the view is reached. The user sees a stale or empty list with no hint that anything went wrong.

These three loads should tell the user when they fail, the same way deleting and creating forms already do. Use the server's own message when the error body carries one, and a short fixed message otherwise. Successful results should reach the view exactly as now.

Three of the five calls, loadWillFormDetail, loadWillFormPage and loadVolunteerWillForms, have empty handleError and handleFailure bodies. When the server rejects getStudentScoreChoose, changeWillForm or getWillFormBaseList, or the call never completes, the callback runs and does nothing. deleteWillForms and initWillForm do show toasts. So the same screen reports some failures and silently swallows others.

There is a second hole in the success paths of loadWillFormDetail and loadVolunteerWillForms. Both parse response.body() with JsonParser and call getAsJsonObject. A body that is not a top-level object, such as "[]", makes getAsJsonObject throw IllegalStateException, and malformed text makes the parser throw. In both cases the view is never called, and the exception probably escapes the callback with no message to the user.

initWillForm already shows how this file reports an error response. It reads errorBody().string(), parses an ErrorBean with Gson, toasts getMsg(), and falls back to a fixed text when any of that throws. I want the same behaviour in three more places, so I will put it in one private static helper that takes the response and a fallback text. The helper also covers two cases: a null ErrorBean, which Gson returns for an empty body, and a null msg, which the inline version misses. In both it shows the fallback rather than toasting null. I pass getMsg() straight to showShortToast, as initWillForm does, so I rely on nothing about its type beyond what already compiles.

I am deliberately not routing initWillForm through the helper. Its fallback text is specific to score thresholds, and it should keep behaving exactly as it does. For handleFailure I show the fallback text and not the message argument. That argument is probably a low-level exception string that would mean little to the user, and deleteWillForms already ignores it the same way. handleForbidden is not overridden in the three loads, so whatever the base handler does there stays as it is.

For the parse failures I wrap only the parsing in try/catch, not the view call. If showDefaultAchievement or showWillForms throws, that is a bug in the view and should not be dressed up as "failed to load". The parsed value is held in a local declared before the try, the catch toasts and returns, and the view call stays after the block. loadWillFormPage never reads its body, so only its error and failure handlers change. Each method gets its own fallback text: 获取默认成绩失败, 切换志愿表失败 and 获取志愿表列表失败. Someone who sees the toast can then tell which request failed.

Comments have to follow. The header says deleteWillForms shows a toast on error and failure, which implies it is the only one. It should now mention the loading methods too. The comment in loadVolunteerWillForms says getAsJsonObject throws before the view is called. That stays true, but the comment should say the user is now told.

Examples. Suppose getWillFormBaseList answers with an error status and the body {"msg":"学生不存在"}. Today nothing appears. Afterwards the toast reads 学生不存在. If the same error arrives with an empty body, the ErrorBean is null and the toast reads 获取志愿表列表失败. If changeWillForm fails at the network level, today updateChosenForm is not called and nothing is shown. Afterwards updateChosenForm is still not called, and 切换志愿表失败 appears. A successful getStudentScoreChoose with a well-formed object still reaches showDefaultAchievement with the same DefaultAchievementData as before.

A test should pin down four things for each load. Success with a valid object calls the view method with the parsed data. A non-object success body produces the fallback toast and no view call. An error body with a msg shows that msg. An unreadable, empty or msg-less error body shows the fallback. Callers in the activity and the fragment call these methods with the same arguments and get the same view callbacks on success, so nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Manages a student's will forms for a VolunteerFormListView through BestWillApi: deleting forms,
  * fetching the default achievement data, switching the chosen form, listing a student's forms and
  * creating an empty one. Every method queues one Retrofit call and returns at once. Results reach
- * the view, or a toast, only from the callbacks. deleteWillForms shows a toast on both error and
- * failure, and initWillForm handles error and forbidden responses.
+ * the view, or a toast, only from the callbacks. deleteWillForms and the three loading methods show
+ * a toast on both error and failure, and initWillForm handles error and forbidden responses.
  */
 package presenter;
 
@@ -38,6 +38,24 @@
         this.view = view;
     }
 
+    /**
+     * Shows the msg of the ErrorBean in the error body, or fallback when the body is missing,
+     * cannot be read or parsed, or carries no msg.
+     */
+    private static void showErrorMessage(Response<String> response, String fallback) {
+        try {
+            String ss = response.errorBody().string();
+            ErrorBean errorBean = new Gson().fromJson(ss, ErrorBean.class);
+            if (errorBean != null && errorBean.getMsg() != null) {
+                ToastUtils.showShortToast(errorBean.getMsg());
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through to the fixed message.
+        }
+        ToastUtils.showShortToast(fallback);
+    }
+
     public void deleteWillForms(HashMap<String, List<Integer>> param) {
         ApiClient.getInstance().createService(BestWillApi.class).deleteWillForms(param).enqueue(new ResponseHandler<String>() {
             @Override
@@ -70,21 +88,27 @@
         ApiClient.getInstance().createService(BestWillApi.class).getStudentScoreChoose(userId, students).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                DefaultAchievementData data = gson.fromJson(jsonObject, DefaultAchievementData.class);
+                DefaultAchievementData data;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
+                    Gson gson = new Gson();
+                    data = gson.fromJson(jsonObject, DefaultAchievementData.class);
+                } catch (Exception e) {
+                    ToastUtils.showShortToast("获取默认成绩失败");
+                    return;
+                }
                 view.showDefaultAchievement(data);
             }
 
             @Override
             public void handleError(Response<String> response) {
-
-            }
-
-            @Override
-            public void handleFailure(String message) {
-
+                showErrorMessage(response, "获取默认成绩失败");
+            }
+
+            @Override
+            public void handleFailure(String message) {
+                ToastUtils.showShortToast("获取默认成绩失败");
             }
         });
     }
@@ -100,12 +124,12 @@
 
             @Override
             public void handleError(Response<String> response) {
-
-            }
-
-            @Override
-            public void handleFailure(String message) {
-
+                showErrorMessage(response, "切换志愿表失败");
+            }
+
+            @Override
+            public void handleFailure(String message) {
+                ToastUtils.showShortToast("切换志愿表失败");
             }
         });
     }
@@ -114,24 +138,30 @@
         ApiClient.getInstance().createService(BestWillApi.class).getWillFormBaseList(studentId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                // The body must be a JSON object at the top level, or getAsJsonObject throws
-                // before the view is called.
-                JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                VolunteerWillFormList list = gson.fromJson(jsonObject, VolunteerWillFormList.class);
+                VolunteerWillFormList list;
+                try {
+                    JsonParser parser = new JsonParser();
+                    // The body must be a JSON object at the top level, or getAsJsonObject throws;
+                    // the user is then told and the view is not called.
+                    JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
+                    Gson gson = new Gson();
+                    list = gson.fromJson(jsonObject, VolunteerWillFormList.class);
+                } catch (Exception e) {
+                    ToastUtils.showShortToast("获取志愿表列表失败");
+                    return;
+                }
                 // Only the data member of the parsed VolunteerWillFormList reaches showWillForms.
                 view.showWillForms(list.getData());
             }
 
             @Override
             public void handleError(Response<String> response) {
-
-            }
-
-            @Override
-            public void handleFailure(String message) {
-
+                showErrorMessage(response, "获取志愿表列表失败");
+            }
+
+            @Override
+            public void handleFailure(String message) {
+                ToastUtils.showShortToast("获取志愿表列表失败");
             }
         });
     }
